The single-fragment host always shows the title that belongs to the chosen page, and nothing a caller passes can change it. When one page is reused in several contexts, such as a bill detail or a facility screen reached from different places, the title bar cannot reflect where the user came from. Callers need a way to open a page with a different title, given as a string resource, while keeping the page's own title when none is given. The chosen title must survive recreation, for example on rotation, and every existing start helper must behave exactly as it does now.

Today the activity sets its title in exactly two spots. In initData, when the activity is being recreated and the fragment manager has already restored the tagged fragment, it looks up the FragmentPage for pageValue and calls setTitleById(info.getTitle()). Otherwise it goes through showPage, which after finding the page also calls setTitleById(info.getTitle()) before building the fragment. In both cases the title comes only from the page definition. The intent carries two extras, the page value and an optional argument bundle, and neither of them can affect the title.

That is the whole cause of the gap. The intent is the only channel a caller has into this activity, since every start helper is static and builds the intent itself, and the intent has nowhere to put a title. A page that is opened from several places, as the bill detail and facility pages are through startWithArgs, always shows the same heading.

The natural home for an override is a third intent extra next to the page and args keys. I want it to hold a string resource id rather than a literal string, because setTitleById is the one title call this activity already makes, and it takes whatever info.getTitle() returns, which is an id. Staying with ids means I call nothing new on the base activity and the title bar is updated through the same path as now, so whatever custom title bar setTitleById drives keeps working. A literal string would have to go through some other setter whose behaviour against that bar I would first have to check.

Another option the code itself suggests is to let fragments set the title once they are running, or to let a subclass set the title after initData. That spreads the responsibility around and leaves a moment where the page title shows before it is swapped. It also does nothing for the restore branch. Keeping the decision inside the activity, at the exact spots where the title is set today, avoids both problems.

So I add a private helper, resolveTitleId, that takes the page and the intent. It reads the title extra with a default meaning no override. If an id is present it returns that id, otherwise info.getTitle(). Both existing calls then become setTitleById(resolveTitleId(info, ...)). In showPage I pass the intent parameter, which has already been checked for null a few lines earlier. In the restore branch of initData I pass getIntent(), which is the same intent the activity was first started with. That is why the override survives rotation: the intent is kept across recreation, so the restored title matches the first one and does not fall back to the page's title.

For the sentinel I use 0 under a named constant. A resource id is never 0, so 0 can safely mean no override. It is also what getIntExtra returns for a missing key if I pass it as the default. A caller who passes 0 deliberately simply gets the page's title, which is a sensible reading of "no special title".

Callers need a way to put the extra into the intent, and the static helpers are the only entry points, so I add two of them. startWithTitle takes a context, page, args bundle and title id, and startForResultWithTitle takes a fragment, request code, page, args and title id. They mirror startWithArgs and startForResultWithArgs and only add the title extra. Existing helpers keep their signatures and bodies. Every current call site, from the navigator's start and startWithArgs calls to the door-lock fragment's startForResult, therefore builds exactly the same intent as today. With no title extra, resolveTitleId always returns info.getTitle(), so those screens look unchanged. I leave startNewTask alone, since nothing now asks for a titled new-task launch, and adding a third variant would be speculative.

The args bundle may be null in the new helpers, just as in the existing ones. putExtra with a null Bundle is harmless, getBundleExtra then returns null, and showPage skips setArguments. Fragments that read getPageArgs still get exactly the bundle that was passed. The title is deliberately kept out of that bundle so that a fragment's arguments are not polluted with a key it never asked for.

Two examples. Suppose startWithArgs(context, FragmentPage.BILL_DETAIL, b) is called. Under both present and new lines the intent has no title extra, resolveTitleId returns the bill detail page's own title id, and setTitleById receives that same id. Now suppose startWithTitle(context, FragmentPage.BILL_DETAIL, b, someStringId). Today there is no way to express this at all. With the new lines, showPage calls setTitleById(someStringId). After a rotation the restore branch finds the tagged fragment, reads the same intent and again calls setTitleById(someStringId), instead of switching to the page title.

There are a few edge cases. If the page value matches no page, showPage still throws IllegalArgumentException before the title is considered, and the restore branch still skips the title when info is null. I keep the override under the same condition rather than applying it without a page, so error behaviour and messages are unchanged. A subclass that sets pageValue before initData still gets the override if its intent carries one, which seems right, because the override belongs to the launch and not to the page.

Comments need small repairs. The javadoc on the intent keys currently says there is a page key and an args key. It has to describe the title key as well, or it becomes false. The new constant gets its own short comment explaining why 0 is used. The restore-branch comment that says only the title is set again is still accurate.

A test should pin down three things. First, starting with startWithTitle and a real string id makes the title bar show that string and not the page's title. Second, starting through the plain start or startWithArgs helpers still shows the page title, which guards the existing navigator paths. Third, recreating the activity after a titled start keeps the override title while not adding a second fragment under the container tag. It would also be worth checking that getPageArgs on a titled start returns the same bundle that was passed, and nothing extra.

@@ -21,11 +21,17 @@
 public class SimpleBackActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: the page key holds an int, and the args key holds a Bundle that is handed
-     * to the fragment.
+     * Intent extra keys: the page key holds an int, the args key holds a Bundle that is handed
+     * to the fragment, and the title key holds an optional string resource id that replaces the
+     * page's own title.
      */
     private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    /**
+     * Title extra value meaning no override; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_OVERRIDE = 0;
     /**
      * Fragment tag used both when adding the page and when checking for a restored one.
      */
@@ -54,7 +60,7 @@
                 && getSupportFragmentManager().findFragmentByTag(SIMPLE_FRAGMENT_CONTAINER) != null) {
             FragmentPage info = FragmentPage.getPageByValue(pageValue);
             if (info != null) {
-                setTitleById(info.getTitle());
+                setTitleById(resolveTitleId(info, getIntent()));
             }
         } else {
             showPage(pageValue, getIntent());
@@ -80,7 +86,7 @@
         if (info == null) {
             throw new IllegalArgumentException("can not find page by value:" + pageValue);
         }
-        setTitleById(info.getTitle());
+        setTitleById(resolveTitleId(info, intent));
 
         try {
             // newInstance needs an accessible no-argument constructor on the page class; otherwise
@@ -113,12 +119,37 @@
     }
 
     /**
+     * Picks the title for the given page: the resource id carried in the intent's title extra
+     * when one was supplied, otherwise the page's own title.
+     */
+    private int resolveTitleId(FragmentPage info, Intent intent) {
+        int titleId = intent.getIntExtra(BUNDLE_KEY_TITLE, NO_TITLE_OVERRIDE);
+        if (titleId != NO_TITLE_OVERRIDE) {
+            return titleId;
+        }
+        return info.getTitle();
+    }
+
+    /**
      * The result comes back to the given fragment's onActivityResult with requestCode.
      */
     public static void startForResultWithArgs(Fragment fragment, int requestCode, FragmentPage page, Bundle args) {
         Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
         intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
         intent.putExtra(BUNDLE_KEY_ARGS, args);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startForResultWithArgs, but the title bar shows titleId instead of the page's own
+     * title. Passing 0 as titleId keeps the page's title.
+     * @param titleId string resource id of the title to show
+     */
+    public static void startForResultWithTitle(Fragment fragment, int requestCode, FragmentPage page, Bundle args, int titleId) {
+        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        intent.putExtra(BUNDLE_KEY_ARGS, args);
+        intent.putExtra(BUNDLE_KEY_TITLE, titleId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -163,4 +194,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Like startWithArgs, but the title bar shows titleId instead of the page's own title.
+     * Passing 0 as titleId keeps the page's title.
+     * @param page 页面
+     * @param args 携带的数据
+     * @param titleId string resource id of the title to show
+     */
+    public static void startWithTitle(Context context, FragmentPage page, Bundle args, int titleId) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(BUNDLE_KEY_ARGS, args);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        intent.putExtra(BUNDLE_KEY_TITLE, titleId);
+        context.startActivity(intent);
+    }
 }
